The profile fetch is written out twice: `notifyLoggedIn` and `refresh` each repeat the same session check, request and save. The only real difference is that a login also announces itself. Keep the behaviour the same, but give the fetch one home so the two paths cannot drift apart.

Today `notifyLoggedIn` and `refresh` are near copies. Each returns early when `isSessionValid()` is false. Otherwise each runs a new `AccountUserRequest` with an anonymous `ApiCallback<AccountUser>` whose `onSuccess` calls `super.onSuccess` and then `saveUser(result)`. The login variant has one extra step: it posts an `AccountLoginEvent` with `TYPE_LOGIN` and the profile as JSON. Any future change to how the profile is fetched or saved, such as handling a failure or adjusting the request, would have to be made in both places. Missing one would make a login and a refresh store the user differently.

I'll move the shared body into a single private method that takes a flag saying whether to announce the login. Both public methods then become one-line delegations. The flag is captured by the anonymous callback, so it has to be `final` to match the file's older Java style.

I considered having `notifyLoggedIn` call `refresh()` and then post the event itself. That doesn't work, because the event must be posted only after the asynchronous fetch succeeds and must carry the fetched user. The post therefore has to live inside the callback. A boolean is the smallest way to express that difference. Both public names stay, because other parts of the program rely on them: the startup activity calls `refresh()` and the web login listener calls `notifyLoggedIn()`.

Behaviour must not change in any case. Without a session, both methods still return before creating a request, because the guard moves into the shared method unchanged. With a session and a successful fetch of a user with id 42:
- `notifyLoggedIn()` saves the user, records "42" as the last uid and posts one `AccountLoginEvent`, as before.
- `refresh()` saves the same user and posts nothing, as before.

When the fetch fails, neither method saves or posts, and the old profile stays. The `refresh` javadoc stays accurate, and the new private method gets a short comment of its own. A test should check three things: `refresh` never posts a login event, `notifyLoggedIn` posts exactly one event carrying the saved user, and neither starts a request without a session.

@@ -141,6 +141,22 @@
      * with it.
      */
     public static void notifyLoggedIn() {
+        fetchUser(true);
+    }
+
+    /**
+     * Fetches the profile again and saves it when the session is valid. Failures keep the old
+     * profile.
+     */
+    public static void refresh() {
+        fetchUser(false);
+    }
+
+    /**
+     * Fetches the profile and saves it when the session is valid; with announceLogin, also posts
+     * AccountLoginEvent with the fetched profile.
+     */
+    private static void fetchUser(final boolean announceLogin) {
         if (!isSessionValid()) {
             return;
         }
@@ -149,25 +165,10 @@
             public void onSuccess(int code, @NonNull AccountUser result) {
                 super.onSuccess(code, result);
                 saveUser(result);
-                EventBus.getDefault().post(new AccountLoginEvent(result, AccountLoginEvent.TYPE_LOGIN,
-                        GSON.toJson(result)));
-            }
-        });
-    }
-
-    /**
-     * Fetches the profile again and saves it when the session is valid. Failures keep the old
-     * profile.
-     */
-    public static void refresh() {
-        if (!isSessionValid()) {
-            return;
-        }
-        new AccountUserRequest().execute(new ApiCallback<AccountUser>() {
-            @Override
-            public void onSuccess(int code, @NonNull AccountUser result) {
-                super.onSuccess(code, result);
-                saveUser(result);
+                if (announceLogin) {
+                    EventBus.getDefault().post(new AccountLoginEvent(result, AccountLoginEvent.TYPE_LOGIN,
+                            GSON.toJson(result)));
+                }
             }
         });
     }
